The bottom loading row always shows the same two built-in texts, one for each value passed to setLoading. A screen that wants its own wording can set it, but the next setLoading call overwrites it. Let a screen supply its own text for either state and have it survive state changes. Screens that supply nothing must keep the present texts.

setLoading stores the flag, sets clickability from it, and then picks the text from exactly two resources: R.string.Wi when loading is true and R.string.Ui when it is false. Nothing is consulted in between, so the wording belongs to the view and not to the screen hosting it. A caller can call setText after setLoading, but that text lasts only until the next setLoading. List screens switch this row back and forth through setLoading(true) and setLoading(false), so each of them would have to repeat its wording after every switch.

I want the view to remember an optional text per state and let setLoading choose from those first. Adding a setLoading overload that takes a text is the other obvious route, but it keeps the burden at each call site and leaves the plain setLoading calls resetting the wording. Two nullable fields, filled by one setter, keep the existing calls as they are. I name them after the flag, textWhenLoading and textWhenNotLoading, because the arc runs when loading is false, and a name like "idle" would mislead. The fields are CharSequence, so styled text works too, and they are private so that wording only changes through the setter.

Null means "use the built-in text", separately for each state. With setStateTexts("Tap for more", null), setLoading(true) gives R.string.Wi today and will give "Tap for more"; setLoading(false) gives R.string.Ui both before and after. If the setter is never called, both fields stay null and both states resolve to the same resources as now. An empty string is not null, so it is shown as an empty line, which I think is what a caller passing it means.

The setter should also take effect at once, otherwise a row already on screen keeps its old wording until the next state change. I therefore move the choice of text into a small helper that both setLoading and the setter call. The consequence is that calling the setter before any setLoading uses the initial flag value, false, so it applies the not-loading text, or R.string.Ui if that one is null, over whatever text the view had. That matches the state the flag describes, and the method comment says that the current state's text is refreshed immediately. Clickability and the arc do not depend on the wording, so the setter leaves them alone.

A test should pin four things: the two default texts without the setter, a custom text surviving setLoading(true), setLoading(false), setLoading(true), a null for one state falling back while the other stays custom, and the setter changing the visible text without a setLoading call. A custom text will probably differ in width from the built-in one, so it is also worth checking on a device that the row is centred again after the setter runs.

@@ -29,6 +29,11 @@
     public int iconSize = 0;
     public ArcLoadingDrawable loadingDrawable = null;
     public boolean loading = false;
+    /**
+     * Optional texts for the two values of loading; null means the built-in text is used.
+     */
+    private CharSequence textWhenLoading = null;
+    private CharSequence textWhenNotLoading = null;
     public int iconPadding = 0;
     /**
      * Cached canvas translation for the text; a component equal to 0 means "not computed yet" and
@@ -155,6 +160,25 @@
     }
 
     /**
+     * Sets the texts that setLoading shows for each state. A null argument selects the built-in
+     * text for that state. The text of the current state is refreshed immediately.
+     */
+    public void setStateTexts(@Nullable CharSequence whenLoading, @Nullable CharSequence whenNotLoading) {
+        textWhenLoading = whenLoading;
+        textWhenNotLoading = whenNotLoading;
+        applyStateText();
+    }
+
+    private void applyStateText() {
+        CharSequence stateText = loading ? textWhenLoading : textWhenNotLoading;
+        if (stateText != null) {
+            setText(stateText);
+        } else {
+            setText(loading ? R.string.Wi : R.string.Ui);
+        }
+    }
+
+    /**
      * 设置是不是等待状态
      */
     public void setLoading(boolean isLoading) {
@@ -162,11 +186,7 @@
         // The view is clickable only while loading is true.
         setClickable(loading);
 
-        if (loading) {
-            setText(R.string.Wi);
-        } else {
-            setText(R.string.Ui);
-        }
+        applyStateText();
         if (loadingDrawable != null) {
             // Loading stops the arc, and leaving loading restarts it if the view is visible.
             loadingDrawable.setRunning(getVisibility() == View.VISIBLE && !loading);
